In the keyword row, the first and last keywords are laid out exactly like the middle ones: each is centred in its equal-width cell and padded on both sides. The loop already treats the first and last keywords as separate cases, but every case passes the same gravity, so the distinction does nothing. As a result, the row's text never reaches the layout's edges and does not line up with the content above and below it.

The first keyword should sit against the left edge, the last against the right edge, and the ones between should stay centred. Neither outer keyword should keep padding on its outer side. A list with a single keyword should stay centred.

Today `setKeywordList` clears the layout and walks the keyword list. It branches on `i == 0`, on `i == count - 1`, and otherwise. Every branch calls `addKeywordText(key, Gravity.CENTER)`, and the comment above the branches even admits that the three cases look alike. `addKeywordText` gives each `TextView` a weight of 1.0f, so the children share the row equally. It also pads every view on the left and on the right with `key_words_text_horizontal_padding`. Every keyword therefore ends up centred in its own cell, with padding on both sides.

The branching shows the intent: the ends of the row should differ from the middle. As written, that branching is dead. The visible effect is that the first keyword's text starts somewhere inside its cell instead of at the layout's left edge. The last keyword likewise stops short of the right edge. The row looks inset and ragged next to whatever sits above and below it.

Here is a concrete case. The row is 300px wide and holds three keywords "A", "B" and "C". Each cell is about 100px. Currently "A" is centred around x=50, "B" around x=150 and "C" around x=250, and none of them touches an edge. After the fix, "A" begins at x=0 and "C" ends at x=300, both with no outer padding, while "B" stays centred around x=150. With a single keyword, the one cell spans the whole row. Centring is still the right choice there, and it is also what happens today, so that case keeps the old look.

I want to fix the gravity values the existing branches pass, rather than change the weights or the layout params. Equal weights are what keep the keywords evenly spread, and both `HotNovelsView` and `HotVideoView` rely on `setKeywordList` producing that evenly filled row. The first branch will pass `Gravity.LEFT | Gravity.CENTER_VERTICAL` and the last will pass `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The middle keywords keep `Gravity.CENTER`. I choose LEFT and RIGHT over START and END because the padding is set with plain `setPadding(left, top, right, bottom)`, not the relative variant. Mixing absolute padding with relative gravity would make the two disagree on right-to-left layouts. The row is probably horizontal, since it is a plain `LinearLayout` and the callers use it as a keyword strip, but that still has to be checked in the layout files.

Gravity alone is not enough. Even with left gravity, the first keyword would still carry its left padding, so its text would sit one padding width in from the edge. `addKeywordText` therefore needs to know whether a view is at the start or at the end of the row. It should drop the padding on that outer side and keep the inner padding, which still separates the keyword from its neighbour. I will add two boolean parameters for this. The method is private, so no caller outside the class is affected, and the public `setKeywordList(ArrayList<KeyWord>)` signature stays as it is.

The single-keyword case needs its own branch before the `i == 0` check. Otherwise it would fall into the first-keyword branch and be pushed to the left. That branch passes `Gravity.CENTER` and marks the view as both first and last, so it has no padding at either edge. That is harmless, because a centred single keyword is nowhere near the edges unless it is long enough to ellipsize. In that case it can now use the full width.

Several comments need updating. The comment saying all three branches pass CENTER becomes false and is replaced by one that describes the new alignment. The method's Javadoc gains the two new parameters. The header comment at the top of the file says nothing about alignment, so it gets a sentence explaining how the ends of the row are treated. Nothing else changes: the click handling, the tag, the text size and colour, and the removal of old children all stay as they are.

A test should fill the view with three keywords and check the gravity and padding of each child. The first child should have left gravity and zero left padding, and the last should have right gravity and zero right padding. The middle child should be centred with the usual padding on both sides. A one-element list should produce a single centred child with zero padding. An empty or null list should still leave the layout without children.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one single-line, clickable TextView per keyword, each carrying its
  * KeyWord as a tag. A tap reads that tag back and opens the keyword's website URL in the browser,
  * or a search URL built from its name when the URL is empty. setKeywordList rebuilds every child
- * on each call.
+ * on each call. The first keyword is aligned to the left edge and the last to the right edge, with
+ * no padding on their outer sides; the keywords between them are centred.
  */
 package com.ixvirex.browser.hots.view;
 
@@ -49,13 +50,17 @@
         KeyWord key;
         for (int i = 0; i < count; i++) {
             key = keywords.get(i);
-            // All three branches pass CENTER, so the first, last and middle keywords look alike.
-            if (i == 0) {
-                addKeywordText(key, Gravity.CENTER);
+            // The first keyword hugs the left edge and the last one the right edge, so the row lines
+            // up with the content around it; the keywords between them stay centred in their cells.
+            // A single keyword is both first and last and stays centred.
+            if (count == 1) {
+                addKeywordText(key, Gravity.CENTER, true, true);
+            } else if (i == 0) {
+                addKeywordText(key, Gravity.LEFT | Gravity.CENTER_VERTICAL, true, false);
             } else if (i == count - 1) {
-                addKeywordText(key, Gravity.CENTER);
+                addKeywordText(key, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, true);
             } else {
-                addKeywordText(key, Gravity.CENTER);
+                addKeywordText(key, Gravity.CENTER, false, false);
             }
         }
     }
@@ -65,8 +70,10 @@
      *
      * @param keyWord  keyword shown by the text view
      * @param gravity  text view Gravity
+     * @param isFirst  true if the text view is at the left edge of the row; it then gets no left padding
+     * @param isLast   true if the text view is at the right edge of the row; it then gets no right padding
      */
-    private void addKeywordText(KeyWord keyWord, int gravity) {
+    private void addKeywordText(KeyWord keyWord, int gravity, boolean isFirst, boolean isLast) {
         TextView textView = new TextView(getContext());
         textView.setText(keyWord.getName());
         // onClick reads this tag back to find the keyword.
@@ -82,7 +89,11 @@
 
         int horizongtalPadding = getResources().getDimensionPixelOffset(R.dimen.key_words_text_horizontal_padding);
 
-        textView.setPadding(horizongtalPadding, 0, horizongtalPadding, 0);
+        // The outer side of an edge keyword is not padded, so its text reaches the layout's edge.
+        int leftPadding = isFirst ? 0 : horizongtalPadding;
+        int rightPadding = isLast ? 0 : horizongtalPadding;
+
+        textView.setPadding(leftPadding, 0, rightPadding, 0);
 
         // With the same weight on every child, the children share the layout's space equally along
         // its orientation.
